Recommendation rows are recycled while scrolling, and some rows still show parts of the row they displayed before. A non-live user can keep the coloured ring behind the avatar. An action animation that was running carries on in a row that should stand still. A live row can show another live type's wave until its own animation has loaded. Below Android 6.0, rebinding a row whose first thumbnail is a video makes the first two thumbnails touch, and video tiles are rebuilt on every bind. Each row should show only its own state.

All of these faults have one cause: a bind sets what the new row needs but does not fully clear what the recycled views still hold. I want each bind alone to decide what the row shows, so I look at every view that keeps state between binds and correct it where that state is set.

The action button is the simplest case. A row with `shouldPlayAnimation` set calls `playAnimation()`, while any other row only calls `setProgress`. In Lottie, `setProgress` moves the current frame but does not stop a running animator. Suppose the view is at 40 percent of its run when it is reused for a row with `isPlayed` false. Today it jumps to 0f and then runs on to the last frame, so the row looks played although it is not. Calling `cancelAnimation()` first leaves it at 0f. A row with `isPlayed` true stays at 1f in the same way. The animating branch needs nothing, because `playAnimation()` starts from the beginning anyway.

For the avatar, the non-live branch resets the padding to zero and hides the ripple, but it never touches the background. The gradient set for a live user therefore stays behind the photo, where it can show at the anti-aliased edge or through a transparent placeholder. Setting the background to null next to the padding reset fixes this. It still has to be checked that the layout gives `iv_avatar` no background of its own, because that would now be cleared too. A live bind already replaces any such background, so I expect there is none.

The wave animation goes wrong when a view moves from one live type to another. `loadLivingAnimation` updates the tag, but if the new type has no cached composition, the view keeps playing the old type's wave until the load finishes. If a view playing type 1 is rebound to type 9 before type 9 is cached, it shows the type 1 wave for that time. I stop and hide the view whenever the cache has no entry for the new type. I do this before the file name check, so a type without an animation file cannot keep the old wave either. When the composition is cached, nothing is hidden, so a row rebound to the same type does not flicker.

The thumbnails need more care. Before Android M, a video slot always gets a new frame inserted at index `i`, even if the child there is already a frame, and the old child moves one place to the right. `addMediaView` sets the start margin only once, from the index at insertion, so a tile that moves keeps the margin of its old position.

Take a list of one video followed by one photo on such a device. The first bind creates a frame without a margin at index 0 and an image with a margin at index 1. The second bind inserts another frame at 0, which pushes the first frame to index 1, where the photo is loaded into it. The image that had the margin is trimmed at the end, so the two tiles touch. With the new logic the second bind finds a frame at index 0 and an image at index 1 and reuses both, so the gap stays and no view is created.

I considered recalculating the margins after each bind, but that would still build a new frame for every video each time. Replacing a child in place only when it is a bare image and the slot needs a frame solves both problems, because tiles never change position. A frame that later holds a photo can stay, since the foreground is cleared for photos. From Android M onwards no slot needs a frame, so existing children are reused as they are today.

A test for the tiles should bind that video and photo list twice below API 23 and check that both children are the same instances and the second still has its start margin. It should also turn a photo slot into a video slot and check that the child count matches the media count. For the animations, I would rebind a running action button to an unplayed row and expect it to be stopped at progress 0, and rebind a playing wave to an uncached type and expect it to be hidden.

@@ -191,6 +191,9 @@
                 t.setPlayed(false)
                 centerTextView.playAnimation()
             } else {
+                // setProgress alone does not stop a run started by the row that used this view
+                // before.
+                centerTextView.cancelAnimation()
                 centerTextView.setProgress(if (t.isPlayed) 1f else 0f)
             }
         }
@@ -297,6 +300,8 @@
             loadLivingAnimation(ivLivingAvatar, t.liveType, animationFileName)
         } else {
             ivAvatar.setPadding(0, 0, 0, 0)
+            // The gradient ring belongs to live users only.
+            ivAvatar.background = null
 
             holder.getView<View>(R.id.csv_live).visibility = View.GONE
             holder.setVisibility(R.id.ll_blind_status, View.GONE)
@@ -340,19 +345,18 @@
         val isAndroidMShowVideoIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         medias.forEachIndexed { i, recommendUserMediaEntity ->
             val isVideo = recommendUserMediaEntity.mediaType == 2
-            // Existing children are reused by position. Before M, a video slot always gets a new
-            // frame inserted at i, which pushes the old child right; the loop at the end trims the
-            // surplus.
-            val frame = if (linearLayout.childCount > i) {
-                val mediaView = linearLayout.getChildAt(i)
-                if (isVideo && !isAndroidMShowVideoIcon) {
-                    createMediaFrame().also { addMediaView(linearLayout, it, i) }
-                } else {
-                    mediaView
-                }
+            // Existing children are reused by position. Before M, a video slot needs a frame, so a
+            // bare ImageView there is replaced in place. Tiles never change position, which keeps
+            // their margins right.
+            val needsFrame = isVideo && !isAndroidMShowVideoIcon
+            val existing: View? = linearLayout.getChildAt(i)
+            val frame = if (existing != null && (!needsFrame || existing is FrameLayout)) {
+                existing
             } else {
-                (if (isVideo && !isAndroidMShowVideoIcon) createMediaFrame() else ImageView(context))
-                    .also { addMediaView(linearLayout, it, i) }
+                if (existing != null) linearLayout.removeViewAt(i)
+                val tile = if (needsFrame) createMediaFrame() else ImageView(context)
+                addMediaView(linearLayout, tile, i)
+                tile
             }
             // A slot is either a bare ImageView or a frame whose first child is the ImageView;
             // either way, the image is loaded into that ImageView.
@@ -384,8 +388,8 @@
                 }
             }
         }
-        // Drops tiles left over from a row with more media, or pushed past the end by inserted
-        // frames. For example, 3 children and 2 media remove one.
+        // Drops tiles left over from a row with more media. For example, 3 children and 2 media
+        // remove one.
         while (linearLayout.childCount > medias.size) {
             linearLayout.removeViewAt(linearLayout.childCount - 1)
         }
@@ -477,6 +481,12 @@
         // it before playing. It is set before the empty-name return, so a pending load for an
         // earlier type won't play here.
         view.setTag(R.id.iv_avatar_living, liveType)
+        // Without a cached composition for this type, a reused view would keep playing the
+        // animation of the type it was bound to before.
+        if (livingLottieAnimations[liveType] == null) {
+            view.cancelAnimation()
+            view.visibility = View.GONE
+        }
         if (fileName.isNullOrEmpty()) return
         // 检查缓存中是否已存在对应的动画，如果存在则直接播放
         val composition = livingLottieAnimations[liveType]
@@ -513,6 +523,7 @@
     ) {
         val layoutParams = LinearLayout.LayoutParams(mediaSize, mediaSize)
         // The first tile gets no margin, so n tiles take n*mediaSize + (n-1)*mediaSpacing.
+        // The margin is set only here, so a tile must stay at the index it was added at.
         if (index > 0) layoutParams.marginStart = mediaSpacing
         linearLayout.addView(view, index, layoutParams)
     }
